The student model has two weaknesses that make it easy to break by accident. The fourteen-argument constructor writes every field directly instead of going through the setters, so any rule later added to a setter would quietly not apply to records built that way. The one field Realm does not store, fechaintent, sits among the stored fields and its in-memory-only nature is explained in three separate comments. Each stored field should have a single write path. The unstored field should be set apart and described once. Callers and stored data must see no difference.

Today the model can be filled in two ways. A screen can call the no-argument constructor and then a run of setters, which is what the menu and the absences screens probably do when they turn a server response into a student. Or it can pass all fourteen stored values to the long constructor. That constructor does not use the setters. It repeats their work with fourteen direct field assignments, from this.codusuario = codusuario down to this.nasistio = nasistio. The setters are probably all one-line assignments too, so the two paths agree for now. Still, the same fact is written in two places.

The second duplication is in the comments. The class header says fechaintent is the one field Realm does not store and exists only in memory. The field's own comment says it is excluded from the schema and lost after a store and read back. The comment on getFechaintent says again that it returns only what was set on the same instance because the field never reaches the database. Three places describe one property. The field is also declared between descripcion and codestumatricula, in the middle of the stored ones, so a reader scanning the declarations has to notice the @Ignore to see that it is different.

For the constructor, I want each value handed to its setter: setCodusuario(codusuario), setCodestudiante(codestudiante), and so on through setNasistio(nasistio), in the same parameter order as now. The other option the code suggests is the reverse: keep the direct assignments and treat the setters as the thin layer. That leaves the real problem in place. Any future trimming or normalising in a setter would have to be copied into the constructor by hand. Routing through the setters puts the rule for each field in exactly one method.

Calling setters from a constructor is normally a worry because a subclass override could run before the subclass is set up. Here the only subclass is the proxy Realm generates. Realm probably builds its proxies through the no-argument constructor, which must stay for exactly that reason. So the long constructor should only run on unmanaged instances that application code creates directly, and on those a setter call is the same as the direct assignment it replaces. I am not marking the setters final, because that would likely conflict with how Realm instruments model classes.

For fechaintent, I move the declaration below nasistio, after a blank line, so the stored fields form one unbroken block and the ignored one stands alone at the end. Its comment absorbs what the getter comment said: the value lives only on this in-memory instance, is lost after a store and read back, and getFechaintent returns only what was set on the same instance. The getter then needs no comment of its own. The class header gains a short mention that the field is declared apart and that the full constructor goes through the setters. This keeps the header true and avoids repeating the details.

Moving an @Ignore field does not touch the Realm schema. Ignored fields are not columns at all. The fourteen stored fields keep both their names and their relative order, so the declaration change needs no migration and no schema version bump. Nothing the server sends or the database holds depends on where fechaintent is declared.

No public signature changes. The no-argument constructor and its comment stay untouched. The long constructor keeps the same parameter list in the same order, so any code that calls it still compiles. Every getter and setter keeps its name and return type. The uses I know of only call the no-argument constructor and the plain accessors: getCodestudiante in the agenda, getImagen in the infirmary screen, getCodusuario, getNombre and getApellidos in the store. Those lines see no difference.

Here is an example. new Estudiante("10", "20", "Ana", "Ruiz Gil", "img.png", "3", "5", "35", "Tercero A", "900", "0", "1", "1", "0") gives getCodusuario() "10", getTarde() "0", getExcusa() "1", getCoddimenval() "1" and getNasistio() "0" with the current direct assignments. It gives exactly the same values once each one goes through its setter. getFechaintent() is null right after construction in both cases, because the constructor never touches that field.

A second example covers the unstored field. An instance created with the no-argument constructor, given setCodusuario("10") and setFechaintent("2020-05-04"), answers "2020-05-04" from getFechaintent() as long as it is the same Java object. Once it has been copied into Realm and read back as a managed object, the answer is null. That is true both before and after the move, since the @Ignore annotation stays on the field. Only the comment that explains this moves.

The main risk is a transcription slip. Fourteen String parameters are easy to mis-wire, for example setExcusa(tarde), and the compiler cannot catch it because all the types match. I will write the setter calls in the same top-to-bottom order as the parameter list and check each name pair against its parameter.

A unit test should pin that mapping down. Build an instance with fourteen distinct strings, such as "p1" through "p14". Assert that each getter returns the string in its position, with getCodusuario "p1", getDescripcion "p9", getCodestumatricula "p10" and getNasistio "p14", and that getFechaintent is null. The test needs no Realm instance, because the object stays unmanaged.

A test of the ignored field would need an in-memory Realm: store an instance with fechaintent set, read it back by codusuario, and assert the value comes back null. That behaviour already holds and does not change here, so it is worth having but not essential for this refactor. The constructor mapping test is the one that protects against the likely mistake.

@@ -2,8 +2,9 @@
  * Holds one student's record as a Realm-persisted object, one stored row per codusuario value. It
  * carries identifiers, names, image, grade and course codes, and the values tarde, excusa,
  * coddimenval and nasistio as plain strings. fechaintent is the one field Realm does not store, so
- * it exists only on an in-memory instance. Callers either fill every stored field at once through
- * the full constructor or start empty and use the setters.
+ * it exists only on an in-memory instance and is declared apart from the stored fields. Callers either
+ * fill every stored field at once through the full constructor, which hands each value to its setter,
+ * or start empty and call the setters themselves; either way each field has one write path.
  */
 package co.sollatia.www.altamiraapp.Models;
 
@@ -27,17 +28,19 @@
     private String codcurso;
     private String codgradocurso;
     private String descripcion;
-    /**
-     * Excluded from the Realm schema, so whatever is set here is lost once the object is stored
-     * and read back.
-     */
-    @Ignore
-    private String fechaintent;
     private String codestumatricula;
     private String tarde;
     private String excusa;
     private String coddimenval;
     private String nasistio;
+
+    /**
+     * Not part of the Realm schema: it lives only on this in-memory instance, so whatever is set
+     * here is lost once the object is stored and read back, and getFechaintent returns only what
+     * was set on this same instance.
+     */
+    @Ignore
+    private String fechaintent;
 
     /**
      * Realm needs a public no-argument constructor to build instances when it reads rows, so this
@@ -49,24 +52,25 @@
     }
 
     /**
-     * Sets all fourteen stored fields in parameter order, codusuario first and nasistio last;
+     * Sets all fourteen stored fields in parameter order, codusuario first and nasistio last, by
+     * passing each value to its setter so the constructor and the setters share one write path;
      * fechaintent is not a parameter and stays null until setFechaintent is called.
      */
     public Estudiante(String codusuario, String codestudiante, String nombre, String apellidos, String imagen, String codgrado, String codcurso, String codgradocurso, String descripcion, String codestumatricula, String tarde, String excusa, String coddimenval, String nasistio) {
-        this.codusuario = codusuario;
-        this.codestudiante = codestudiante;
-        this.nombre = nombre;
-        this.apellidos = apellidos;
-        this.imagen = imagen;
-        this.codgrado = codgrado;
-        this.codcurso = codcurso;
-        this.codgradocurso = codgradocurso;
-        this.descripcion = descripcion;
-        this.codestumatricula = codestumatricula;
-        this.tarde = tarde;
-        this.excusa = excusa;
-        this.coddimenval = coddimenval;
-        this.nasistio = nasistio;
+        setCodusuario(codusuario);
+        setCodestudiante(codestudiante);
+        setNombre(nombre);
+        setApellidos(apellidos);
+        setImagen(imagen);
+        setCodgrado(codgrado);
+        setCodcurso(codcurso);
+        setCodgradocurso(codgradocurso);
+        setDescripcion(descripcion);
+        setCodestumatricula(codestumatricula);
+        setTarde(tarde);
+        setExcusa(excusa);
+        setCoddimenval(coddimenval);
+        setNasistio(nasistio);
     }
 
     public String getCodusuario() {
@@ -181,9 +185,6 @@
         this.nasistio = nasistio;
     }
 
-    /**
-     * Returns only what was set on this same instance, since the field never reaches the database.
-     */
     public String getFechaintent() {
         return fechaintent;
     }
